The simple component manager can add components and replace them by ID, but it cannot take one away. To drop a component, a caller has to build a new manager and register everything again. Please add a way to unregister a component by its ID, which reports whether anything was removed. Once a component is removed, neither ID nor type lookups should find it. Checking a type should also say "absent" when no component of that type is left. Today a type whose only component was replaced under another type still reports as present, while looking it up fails.

The manager keeps two structures: `idComponentMap`, which maps an ID to a single component, and `typeComponentMap`, which maps a type to a list of components in registration order. `registerComponent` writes to both. When an ID is already taken, it pulls the previous component out of its own type's list before adding the new one. Nothing else ever removes an entry, so a component stays in the manager until the manager is thrown away. For a container that callers configure at runtime, that is a real gap. Removing an ID is the natural counterpart to replacing one, and most of the logic already exists inside the replacement path.

I want a public `unregisterComponent(String id)`, synchronized like the other public methods so it runs one at a time with registration, lookup and lazy instantiation. It returns true when something was registered under the ID and false when nothing was. I prefer a boolean to throwing `ComponentNotFoundException`. Removal is often defensive, and the lookup methods already cover the case where a missing component is an error. The method removes the component from `idComponentMap` and then from its type's list, with the same `@NonNull` guard on the ID as the other entry points.

The list cleanup is the same code the replacement branch in `registerComponent` runs today: fetch the list for the previous component's own type, and remove the component if the list exists. I move that into one private helper and call it from both places. Having a single copy means replacement and unregistration can never differ in how they touch `typeComponentMap`, and `registerComponent` behaves exactly as before. I leave whatever cached value the removed component holds where it is, on the component itself. The manager never owned it, and clearing it would surprise a caller who keeps a reference to the component.

There is a problem with what removal leaves behind. Both paths remove the component from the list but leave the key in `typeComponentMap`. The only operations on that map here are `get`, `add` and `containsKey`, so I do not rely on removing keys from it. `getComponent(Class)` already treats an empty list as not found. `containsComponent(Class)`, however, asks only `containsKey`, so a type emptied by removal would still report as present. The same inconsistency exists today after a replacement moves an ID to another type. Register ID "x" with type `StringBuilder`, then register "x" again with type `Object`. The `StringBuilder` list is now empty, and `containsComponent(StringBuilder.class)` answers true while `getComponent(StringBuilder.class)` throws `ComponentNotFoundException`. I change `containsComponent(Class)` so that a missing key and an empty list are both absent, matching `getComponent`. In that example it then answers false. This is a visible change for the replacement case, so the task names it.

Here is a plain example of the new method. Register a singleton `StringBuilder` component, which gets the ID "stringBuilder" in the existing tests. Call `unregisterComponent("stringBuilder")` and it returns true. After that, `containsComponent("stringBuilder")` and `containsComponent(StringBuilder.class)` are both false, and both `getComponent` variants throw `ComponentNotFoundException`. A second call with the same ID returns false and leaves both maps alone. Registering the same ID again afterwards works like a first registration, because `idComponentMap.put` returns null and the replacement branch does not run.

Some edge cases. If several components share a type, removing one leaves the others in registration order. The primary search in `getComponent(Class)` then runs over the rest, so removing the only primary can turn a successful lookup into `NoUniqueComponentFoundException`. That is correct. Prototype components hold no value, so removing them has no side effect. Removal never calls a supplier, so it cannot raise `ComponentInstantiationException`. `DefaultComponentManager` extends this class. It probably inherits the new method without conflict, but I still need to confirm it does not already declare a member with the same name.

The header comment says public methods serialize "registration, lookup and lazy instantiation", and it describes the maps only in terms of registration. I extend it to mention removal by ID. I also add a short comment in `containsComponent(Class)` explaining why it checks for an empty list.

A test should check that unregistering returns true and then false. It should check that, after removal, ID and type lookups both report absent and throw `ComponentNotFoundException`. It should check that removing one of two same-type components keeps the other resolvable by type. It should also pin the replacement case: re-registering an ID under a different type leaves `containsComponent` false for the old type. The existing assertions, on singleton identity, prototype freshness, the unknown ID and the failing eager supplier, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps registered components in two maps, one giving a single component per ID and one giving a
- * list per type in registration order, and resolves lookups through them. Values come from
+ * list per type in registration order, and resolves lookups through them. A component can be
+ * unregistered by ID, which takes it out of both maps. Values come from
  * getComponentValue: prototype components call their supplier on every request, while singleton
  * and request components keep the first non-null result on the component itself. Public methods
- * are synchronized on the manager, so registration, lookup and lazy instantiation run one at a
- * time per manager.
+ * are synchronized on the manager, so registration, removal, lookup and lazy instantiation run one
+ * at a time per manager.
  */
 package fr.valnoren.boot.cdi;
 
@@ -48,7 +49,10 @@
     /** {@inheritDoc} */
     @Override
     public synchronized boolean containsComponent(@NonNull final Class<?> type) {
-        return this.typeComponentMap.containsKey(type);
+        // A type whose components have all been replaced or removed keeps an empty list, which
+        // counts as absent just as it does in getComponent.
+        final List<Component<?>> components = this.typeComponentMap.get(type);
+        return components != null && !components.isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -91,10 +95,7 @@
         // The replaced component may have been registered under another type, so it is removed
         // from its own type's list rather than the new one's.
         if (previous != null) {
-            final List<Component<?>> previousComponents = this.typeComponentMap.get(previous.getType());
-            if (previousComponents != null) {
-                previousComponents.remove(previous);
-            }
+            this.removeFromTypeList(previous);
         }
         // Appended after earlier components of the same type, which sets the order the primary
         // search follows.
@@ -103,6 +104,37 @@
         // ComponentInstantiationException, after the component has already been put in both maps.
         if (!component.isLazy()) {
             this.getComponentValue(component);
+        }
+    }
+
+    /**
+     * Unregisters the component with the given ID.
+     * 
+     * @param id
+     *            The component ID.
+     * @return {@code true} if a component was registered under this ID, {@code false} otherwise.
+     */
+    public synchronized boolean unregisterComponent(@NonNull final String id) {
+        final Component<?> removed = this.idComponentMap.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        // The component leaves its type's list as well, so type lookups no longer see it; any
+        // value it already holds stays on the component itself.
+        this.removeFromTypeList(removed);
+        return true;
+    }
+
+    /**
+     * Removes a component from the list of its own type.
+     * 
+     * @param component
+     *            A component.
+     */
+    private void removeFromTypeList(final Component<?> component) {
+        final List<Component<?>> components = this.typeComponentMap.get(component.getType());
+        if (components != null) {
+            components.remove(component);
         }
     }
 
